Below API 23 the ColorStateList cache hands back lists that no longer match the context's theme. An entry only remembers the configuration it was inflated under. A list whose colors come from theme attributes stays cached after the context starts using a different theme, so later lookups return colors from the old theme until the configuration happens to change. Cached lists should only be reused for the theme they were built with. Callers that change a theme in place also need a way to drop a context's cached lists, so stale colors never reach the UI.

On the pre-M path, loadColorStateList first asks getCachedColorStateList for an entry. On a miss it resolves the resource with getValue, and for non-color-int values it inflates the XML with ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme()). It then stores the result through addCachedColorStateList. A CacheEntry holds only the list and a copy of the Configuration. The only staleness test in getCachedColorStateList is entry.configuration.equals(context.getResources().getConfiguration()).

The inflation depends on more than the configuration. The theme passed to createFromXml resolves theme attribute references inside the selector, so the resulting colors belong to that theme. The cache never records which theme that was. If the same Context later returns a different Theme object from getTheme() while the configuration stays equal, the check passes and the old list comes back. Nothing in the class can ever notice the theme.

Here is an example under the current lines. A list for R.color.green is inflated under configuration C with theme T1 and cached. Later the context returns theme T2, and the configuration is still C. getCachedColorStateList finds the entry, sees C equals C, and returns the T1 list. With the new lines, the entry remembers T1. The check compares both configuration and theme, T1 is not T2, so the entry is removed and null is returned. loadColorStateList then inflates against T2 and caches the new list with T2 recorded.

The entry needs to remember its theme. I add a theme field to CacheEntry and a three-argument constructor. The two-argument constructor is public and may be used elsewhere, so it stays and now delegates with no theme. A null theme field means "not recorded", and only the configuration is checked, which is exactly today's behaviour for such entries. That keeps the change compatible. The same rule covers the rare case of a context whose getTheme() returns null.

I hold the theme through a WeakReference. The map's keys are weak so the cache does not keep a Context alive, and the values should not pin other objects either. A Resources.Theme drags its Resources and assets along, and a strong reference from a value would keep them reachable for as long as the key lives. With a weak reference, a cleared referent means the original theme object is gone. The current theme therefore cannot be it, and the identity comparison fails, so the entry counts as stale. That is the right answer.

I put the comparison in a method on CacheEntry, isValidFor(Configuration, Theme), instead of widening the condition inside getCachedColorStateList. The rule about what a null field means then lives next to the field. The lookup reads as one question, and the comment in the lookup can describe both reasons for eviction. That comment currently names only the configuration change, so it has to be reworded or it becomes false.

Theme identity has a limit. Resources.Theme has no value equality before API 23. Methods that would describe a theme's content, such as the explicit style, arrive much later. So the only thing I can compare on this path is the object. A theme changed in place with applyStyle keeps its identity. ContextThemeWrapper.setTheme probably also applies the new style onto the existing object instead of creating a new one. That still has to be checked on the oldest supported versions, but I should not rely on it either way. For those cases I add a small public method that drops every cached list for one context. A caller that changes a theme in place calls it afterwards. It takes the lock, looks up the context's SparseArray and clears it. Clearing instead of removing the map entry keeps the array around for the next insert, and it is a no-op for a context that never cached anything.

loadColorStateList also needs a small change. At present it calls context.getTheme() at the point of inflation, and addCachedColorStateList would read the theme again on its own. I read the theme once into a local before the cache lookup, pass it to createFromXml, and pass the same object to a new four-argument addCachedColorStateList. The recorded theme is then, by construction, the one the list was inflated against. That holds even for a context that hands out different theme objects on successive calls.

The existing three-argument addCachedColorStateList stays, because callers use it directly. It forwards context.getTheme() to the new overload. A direct call with a context and a list therefore records the context's current theme. A lookup right after it, on the same context with an unchanged configuration, still returns the same list. The existing sequence of adding a green list and then getting exactly that list back keeps working. The later null result after a configuration change keeps working too, since a configuration mismatch still evicts.

getCachedColorStateList keeps its signature and its locking. It passes context.getTheme() and the live configuration to isValidFor, then returns the list, or removes the entry and returns null, exactly as before. The API 23 branch of loadColorStateList is untouched, because the framework's own getColorStateList already takes the theme into account. loadDrawable and the uncached fallback through ContextCompat.getColorStateList also stay as they are. So do the log tag and message in the catch block.

The class header describes what an entry holds, so it has to mention the theme and the manual invalidation. The new theme field needs java.lang.ref.WeakReference. Resources is already imported, so Resources.Theme needs no further import.

Several edge cases need care. Entries built with the two-argument constructor behave exactly as today. An entry whose theme has been collected is evicted on its next lookup, not served. The clear method only touches the given context's array, so other contexts' entries survive. A test should pin these down. Caching a list, then looking it up with an unchanged theme and configuration, returns the same instance. A lookup on a context whose getTheme() returns a different object returns null and removes the entry. An entry built with the two-argument constructor is still returned when only the configuration matches. After the clear method, a lookup returns null while other contexts keep their lists.

@@ -1,9 +1,11 @@
 /*
  * Loads ColorStateList resources. On API 23 and later it asks the context directly; below that it
  * inflates the XML itself and keeps a per-context cache. The cache weakly maps each Context to a
- * SparseArray of entries keyed by resource id, each holding the list and a copy of the
- * configuration it was built under. All cache reads and writes hold cacheLock. Drawables are
- * delegated to ResourceManagerInternal.
+ * SparseArray of entries keyed by resource id, each holding the list, a copy of the
+ * configuration it was built under and a weak reference to the theme it was inflated against.
+ * An entry is only reused while both still match the context. A theme changed in place keeps its
+ * identity, so callers doing that drop the context's entries with clearCachedColorStateLists.
+ * All cache reads and writes hold cacheLock. Drawables are delegated to ResourceManagerInternal.
  */
 package resources.cache;
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 @SuppressLint({"RestrictedAPI"})
@@ -37,10 +40,30 @@
     public static class CacheEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        // The theme the list was inflated against, held weakly so an entry does not keep it
+        // reachable. Null when no theme was recorded; then only the configuration is checked.
+        public final WeakReference<Resources.Theme> theme;
 
         public CacheEntry(ColorStateList l, Configuration c) {
+            this(l, c, null);
+        }
+
+        public CacheEntry(ColorStateList l, Configuration c, Resources.Theme t) {
             this.colorStateList = l;
             this.configuration = c;
+            this.theme = t != null ? new WeakReference<>(t) : null;
+        }
+
+        public boolean isValidFor(Configuration c, Resources.Theme t) {
+            if (!configuration.equals(c)) {
+                return false;
+            }
+            if (theme == null) {
+                return true;
+            }
+            // Themes are compared by identity. A cleared reference means the original theme is
+            // gone, so t cannot be it and the entry counts as stale.
+            return theme.get() == t;
         }
     }
 
@@ -48,6 +71,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         }
+        // The theme is read once, so the cache entry records exactly the theme the list is
+        // inflated against.
+        Resources.Theme theme = context.getTheme();
         ColorStateList csl = getCachedColorStateList(context, resId);
         if (csl != null) {
             return csl;
@@ -68,7 +94,7 @@
             Resources resources = context.getResources();
             XmlResourceParser parser = resources.getXml(resId);
             try {
-                csl = ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+                csl = ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             } finally {
@@ -76,7 +102,7 @@
             }
         }
         if (csl != null) {
-            addCachedColorStateList(context, resId, csl);
+            addCachedColorStateList(context, resId, csl, theme);
             return csl;
         }
         // This is reached for plain color values and for failed inflation. That result is returned
@@ -91,9 +117,10 @@
                 CacheEntry entry = entries.get(resId);
                 if (entry != null) {
                     // If the configuration has changed since caching, for example after rotation,
-                    // the entry is removed and null returned, so the caller inflates the list
-                    // again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // or the context now returns a different theme than the list was inflated
+                    // against, the entry is removed and null returned, so the caller inflates the
+                    // list again.
+                    if (entry.isValidFor(context.getResources().getConfiguration(), context.getTheme())) {
                         return entry.colorStateList;
                     }
                     entries.remove(resId);
@@ -105,6 +132,10 @@
     }
 
     public static void addCachedColorStateList(Context context, int resId, ColorStateList colorStateList) {
+        addCachedColorStateList(context, resId, colorStateList, context.getTheme());
+    }
+
+    public static void addCachedColorStateList(Context context, int resId, ColorStateList colorStateList, Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<CacheEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
@@ -113,7 +144,21 @@
             }
             // The configuration is copied so that later changes to the live object cannot make a
             // stale entry look current.
-            entries.append(resId, new CacheEntry(colorStateList, new Configuration(context.getResources().getConfiguration())));
+            entries.append(resId, new CacheEntry(colorStateList, new Configuration(context.getResources().getConfiguration()), theme));
+        }
+    }
+
+    /**
+     * Drops every cached list of the given context. Call it after changing the context's theme in
+     * place, for example with Theme.applyStyle: the theme object stays the same and so cannot be
+     * told apart from the theme an entry was inflated against.
+     */
+    public static void clearCachedColorStateLists(Context context) {
+        synchronized (cacheLock) {
+            SparseArray<CacheEntry> entries = colorStateListCache.get(context);
+            if (entries != null) {
+                entries.clear();
+            }
         }
     }
 
